Violation lookups for different cities ask for different amounts of the engine and frame numbers. Some want the whole number, some only the last few characters, and some none at all. The car bean stores both numbers upper-cased but offers no way to take a trailing part or to check whether a stored number is long enough for a given city. Every caller has to slice and measure the strings itself, and it can trip on short or untrimmed values. The bean should answer both questions itself, consistently for engine and frame numbers.

Today the bean keeps `enginenumber` and `framenumber` as plain strings. Each setter upper-cases its argument with `toUpperCase()`, and each getter turns a null field into "" and stores that. Nothing else in the class looks at these two values. I know the add-or-modify servant passes `getEnginenumber()` straight into its request parameters under "enginenum". Whatever a city expects from that field, the bean hands over the full stored string.

The need comes from the domain rather than from a defect in the existing lines. Cities differ on how much of the engine and frame numbers they need: all of it, a fixed number of trailing characters, or nothing. If every caller takes the tail with its own `substring`, each one must get the bounds right. When the stored number is shorter than the requested length, a naive `substring(length() - n)` gets a negative index and throws. Stray spaces from user input would also count as characters. This logic belongs next to the fields it reads.

I want two kinds of answer, one per number. The first is the last n characters of the number. The second is whether the number satisfies a city's requirement, given as a length. The requirement needs three meanings: not required, whole number required, or at least n trailing characters. I express the first two as public int constants. Zero means not required and minus one means the whole number, so a positive value can only mean a count. Callers can pass whatever the city configuration gives them, once it is mapped onto these values.

I also want one combined check that takes both requirements. Callers nearly always need to validate the engine and frame numbers together before sending a query. With a combined check, one call answers whether the car is ready for that city.

The tail should come from the trimmed value. The setters upper-case but do not trim, so " ab12 " is stored as " AB12 ". For a tail or a length check, the surrounding spaces are never meaningful. Trimming only inside the new helpers leaves the stored value and `getEnginenumber()` exactly as they are. The database layer and the request servant probably depend on the stored string, so that matters.

For the tail bounds, a length of zero or less returns the whole trimmed value. So does a length equal to or greater than the trimmed length. A shorter-than-requested number therefore never throws. Only a length strictly between zero and the trimmed length cuts the string, with `substring(trimmed.length() - length)`. Returning the whole value for a non-positive length matches the "whole number" meaning of the negative constant. That way a caller can pass the city requirement straight to the tail getter.

The sufficiency rule is short. The not-required value is always satisfied, even when the number is empty. Any negative value needs a non-empty trimmed number. A positive value needs at least that many trimmed characters. I treat every negative value the same way, not only minus one, so an unexpected negative from configuration falls back to the strictest meaningful reading and never causes an error.

I build both helpers on the existing getters, not on the raw fields. That means an unset number behaves as "" everywhere, and the getters' habit of writing "" back into the field carries over unchanged. It also keeps the helpers free of null checks of their own. The class comment says most getters never return null, and that is exactly what lets the helpers call `trim()` safely.

I considered a single method that takes a flag choosing engine or frame. The class already has paired accessors for the two numbers, so paired `getEnginenumberTail`/`getFramenumberTail` and `hasEnginenumberFor`/`hasFramenumberFor` read more naturally next to them. The shared work goes into two private static helpers at the bottom of the class, so the rules live in one place.

The new constants are static, so they are not part of the serialized form. `serialVersionUID` stays fixed, and older stored copies still load. `clone` is untouched and copies the same fields as before. None of the existing getters or setters changes behaviour. Existing calls such as `getCarNum()`, `getFramenumber()` and `clone()` still return what they return today.

An example with the present lines: after `setFramenumber("lsvab2180e2123456")` the field holds "LSVAB2180E2123456", 17 characters. A caller who wants the last six must write the substring itself. With the new methods, `getFramenumberTail(6)` returns "123456" and `hasFramenumberFor(6)` is true. `getFramenumberTail(0)` and `getFramenumberTail(40)` both return the full "LSVAB2180E2123456".

A second example: `setEnginenumber(" ab12 ")` stores " AB12 ". Today `getEnginenumber()` returns " AB12 ", and it still will. `getEnginenumberTail(6)` returns "AB12" rather than throwing. `hasEnginenumberFor(6)` is false because only four characters remain after trimming. `hasEnginenumberFor(-1)` is true. On a fresh `VioCarEntity(5)`, `hasEnginenumberFor(0)` is true and `hasEnginenumberFor(-1)` is false.

Tests should pin down several cases. Tail lengths below, equal to and above the trimmed length should return the right values. Zero and negative lengths should return the whole trimmed value. Untrimmed stored values must stay untouched by the getters. The three requirement meanings need checking against empty, short and long numbers. The combined check must be true only when both parts are satisfied. A test should also confirm that calling the helpers on a never-set number leaves the getter returning "", as before.

The class comment gets a sentence describing the new helpers, so that it still sums up what the bean offers. The existing setter comments stay accurate: the helpers never call a setter, so the null-throws rule and the note about the getters' null branch remain true.

@@ -4,7 +4,9 @@
  * never return null; getCreateTime is the exception and returns the field as stored. Two setters,
  * for enginenumber and framenumber, upper-case their input before storing it. clone gives a
  * shallow field-by-field copy, which is enough because every field is a primitive or an immutable
- * String.
+ * String. For city-specific violation queries the bean can also hand out the trailing part of the
+ * engine or frame number and tell whether either number is long enough for a city's requirement;
+ * those helpers trim surrounding whitespace first and never change the stored values.
  */
 package com.calbedor.plugin.violation.bean;
 
@@ -17,6 +19,18 @@
      * serialized copies fail to load with an InvalidClassException, as a computed value would.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Required length meaning the city does not ask for the number at all; any number, even an
+     * empty one, satisfies it.
+     */
+    public static final int NUMBER_NOT_REQUIRED = 0;
+
+    /**
+     * Required length meaning the city asks for the whole number rather than a tail of it; any
+     * non-empty number satisfies it. Other negative values are treated the same way.
+     */
+    public static final int NUMBER_WHOLE_REQUIRED = -1;
     private int specId;
     private String specName;
     private String carLogo;
@@ -184,6 +198,24 @@
         this.enginenumber = enginenumber.toUpperCase();
     }
 
+    /**
+     * Returns the last {@code length} characters of the engine number after trimming surrounding
+     * whitespace. A length of 0 or less, or one at least as long as the trimmed number, returns the
+     * whole trimmed number; an unset number gives "".
+     */
+    public String getEnginenumberTail(int length) {
+        return tailOf(getEnginenumber(), length);
+    }
+
+    /**
+     * Tells whether the engine number is long enough for a city needing {@code requiredLength}:
+     * NUMBER_NOT_REQUIRED is always satisfied, a negative value needs a non-empty number, and a
+     * positive value needs at least that many characters after trimming.
+     */
+    public boolean hasEnginenumberFor(int requiredLength) {
+        return satisfies(getEnginenumber(), requiredLength);
+    }
+
     public String getFramenumber() {
         if (framenumber == null) {
             framenumber = "";
@@ -200,6 +232,31 @@
         this.framenumber = framenumber.toUpperCase();
     }
 
+    /**
+     * Returns the last {@code length} characters of the frame number after trimming surrounding
+     * whitespace, so a 17 character "LSVAB2180E2123456" gives "123456" for a length of 6. A length
+     * of 0 or less, or one at least as long as the trimmed number, returns the whole trimmed
+     * number; an unset number gives "".
+     */
+    public String getFramenumberTail(int length) {
+        return tailOf(getFramenumber(), length);
+    }
+
+    /**
+     * Same rule as hasEnginenumberFor, applied to the frame number.
+     */
+    public boolean hasFramenumberFor(int requiredLength) {
+        return satisfies(getFramenumber(), requiredLength);
+    }
+
+    /**
+     * Tells whether both numbers meet a city's requirements at once, which is what a query needs
+     * before it is sent.
+     */
+    public boolean hasNumbersFor(int engineRequiredLength, int frameRequiredLength) {
+        return hasEnginenumberFor(engineRequiredLength) && hasFramenumberFor(frameRequiredLength);
+    }
+
     public int getCarid() {
         return carid;
     }
@@ -331,4 +388,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes the trailing part of a non-null value after trimming; never throws for a length longer
+     * than the value.
+     */
+    private static String tailOf(String value, int length) {
+        String trimmed = value.trim();
+        if (length <= 0 || length >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - length);
+    }
+
+    /**
+     * Applies the required-length rule shared by the engine and frame checks to a non-null value.
+     */
+    private static boolean satisfies(String value, int requiredLength) {
+        if (requiredLength == NUMBER_NOT_REQUIRED) {
+            return true;
+        }
+        int available = value.trim().length();
+        if (requiredLength < 0) {
+            return available > 0;
+        }
+        return available >= requiredLength;
+    }
+
 }
